Exporting a video from the effect popup always requires the legacy write-external-storage permission. On Android 10 and later apps can add their own media without it, and from Android 13 the system refuses that request without showing a dialog. On recent devices the save button therefore only fires a permission request that cannot succeed, and the export never starts. The save button should go straight to the export on Android 10 and later. Older versions should keep today's behaviour of checking the permission and asking for it when it is missing.

When the save button is pressed, the listener runs with any action other than 0. It dismisses the popup and stores the seek bar values. It then asks PermissionHelper.checkSelfPermission whether "android.permission.WRITE_EXTERNAL_STORAGE" is granted. If it is, the interstitial may be shown and activity.showVideoWaitBar() starts the export. If it is not, it calls activity.writePermissionLauncher.launch with the same string and returns. That check does not depend on the Android version.

The version is the problem. Since Android 10 (API 29) scoped storage lets an app add its own files to shared media collections without that permission. On Android 13 and later the permission is no longer granted to apps at all, and a runtime request for it comes back denied right away. On such a device the check fails, the launcher fires, no dialog appears, and the user has no way to export. Before Android 13 the user is at least shown a prompt, but it asks for broad storage access the app probably does not need.

The fix is to put the version test in front of the permission test. I want a small private static helper in this class that returns true on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and otherwise returns the existing checkSelfPermission comparison. The default branch then branches on that helper. I considered gating only at API 33, where the request becomes impossible. But that would keep asking Android 10 to 12 users for a permission the save path does not need. Q is the usual cut-off, and a manifest entry limited to maxSdkVersion 28 is the common pairing. I also considered moving the check into MainActivity next to writePermissionLauncher. That would spread one decision across two classes. The listener is where the button's decision is made, so it belongs here.

I also pull the permission string into a private constant. The check and the launch then use one spelling, and the helper does not repeat it. The constant is private, so nothing outside depends on it. The constructor, the public fields, and the two call sites in MainActivity, which pass 0 for the undo button and 1 for the save button, keep working unchanged. The undo branch (case 0) is not touched. One import is needed: android.os.Build, from the Android SDK the file already builds against.

This changes behaviour and has a risk. The video writer must actually work without the permission on API 29 and above. It probably goes through the media store or an app-owned directory, but that still has to be checked in the code behind showVideoWaitBar. If it writes straight to a public directory with plain file paths, that path must be moved as well, or the export will fail later instead of never starting. The ad throttle is unchanged. It is still evaluated only once the export actually goes ahead, with the same 180000 ms comparison against AdsBaseActivity.lastFullScreenAdTime.

Two examples. Take an Android 13 device where the permission was never granted and the last full-screen ad was shown 200 s ago. Today the check returns denied, launch is called, the system denies at once, and nothing else happens. With the helper, the SDK test returns true. The difference of 200000 is at least 180000, so showInterstitialAd runs, followed by showVideoWaitBar. On an Android 9 device with the permission denied, both today and afterwards the helper reaches checkSelfPermission, gets a denial, and launch is called with "android.permission.WRITE_EXTERNAL_STORAGE".

The comments need updating as well. The file header says the save branch checks storage permission, which becomes true only below Android 10. The inline note above the condition should say that the export proceeds directly on newer versions and that the request path applies only to older ones.

A test should run the listener with action 1 under two SDK levels, for example with Robolectric's sdk configuration. At 29 or above, with the permission denied, showVideoWaitBar must be called and the launcher must not. At 28 with the permission denied, the launcher must receive the permission string and showVideoWaitBar must not be called. At 28 with the permission granted, the wait bar must open. Both branches must still dismiss the popup and apply the settings first.

@@ -1,8 +1,10 @@
 /*
  * Handles the two confirm buttons of the effect popup: both close the popup and save the seek bar
  * values through applyEffectSettings before doing their own work. One branch records the current
- * image for undo and restarts the surface view's simulation thread. The other checks storage
- * permission and either opens the video wait bar or requests the permission. Where work goes
+ * image for undo and restarts the surface view's simulation thread. The other opens the video wait
+ * bar directly on Android 10 and later, where the legacy storage permission is not needed; on
+ * older versions it checks storage permission and either opens the wait bar or requests the
+ * permission. Where work goes
  * ahead, an interstitial ad is shown only if at least 180000 ms have passed since the last
  * full-screen ad.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +24,19 @@
 import com.example.myapplication.MySurfaceView;
 
 public final class ExportClickListener implements View.OnClickListener {
+   private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+   // Android 10 (API 29) introduced scoped storage: an app may add its own media to shared
+   // storage without WRITE_EXTERNAL_STORAGE, and from Android 13 a request for that permission is
+   // refused without a dialog, so asking for it there would block the export for good.
+   private static boolean hasWriteAccess(MainActivity activity) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         return true;
+      }
+
+      return PermissionHelper.checkSelfPermission(activity.getBaseContext(), WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+   }
+
    // 0 stores an undo entry and restarts the kernel thread, any other value exports a video
    public final int action;
    public final MainActivity activity;
@@ -71,16 +87,17 @@
       default: {
          activity.popupWindow.dismiss();
          activity.applyEffectSettings(cellSizeSeekBar, effectStrengthSeekBar, preferences);
-         // Without the permission this only launches the request, and the export does not begin
-         // here.
-         if (PermissionHelper.checkSelfPermission(activity.getBaseContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+         // On Android 10 and later the export goes ahead without the storage permission. On older
+         // versions, without the permission this only launches the request, and the export does
+         // not begin here.
+         if (hasWriteAccess(activity)) {
             if (System.currentTimeMillis() - AdsBaseActivity.lastFullScreenAdTime >= 180000L) {
                activity.showInterstitialAd();
             }
 
             activity.showVideoWaitBar();
          } else {
-            activity.writePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+            activity.writePermissionLauncher.launch(WRITE_PERMISSION, null);
          }
          return;
       }
